The row of recent highlight styles ties each button to its position in the list, not to the highlight it shows. A recents list is likely to change order as styles are used. When that happens, every shifted position is given another item's look, or is thrown away and rebuilt if the style differs, so anything a button remembers stays behind or is lost. Buttons should follow their highlight when the list is reordered or gains an entry. What each button looks like, what a tap reports, and the failure on an unknown style must stay as they are.

The loop for kind 0 walks `items` and opens one group per item, and the only thing that identifies that group is the branch taken for the style ordinal. Fill uses key -2049425043, underline uses -2048902104 and clear uses -2048378607. Nothing about the color or the item itself goes into the identity. As far as the composer is concerned, the second button is simply whatever comes second.

That is fine for a fixed list, but the buttons are drawn with `StyleButtonType.RECENT`, and a list of recent styles most probably changes order when a style is used. Position is then the wrong identity. Whatever `StyleButton` remembers internally, such as press state, probably stays with the slot instead of travelling with the highlight the user touched.

Take two fill items, A and B, with different colors, in the order A, B, and then compose the row again with B, A. Under the present lines both positions keep group -2049425043, so each group is reused for the other item. `changedInstance(style)` is true at both positions, two new `AnnotationPopupLambda36` instances are created, and both buttons receive a different `style.color`. Nothing has really changed except the order.

If A is a fill and B an underline, the result is harsher. Position 0 held key -2049425043 and now asks for -2048902104, and position 1 does the opposite. These are replace groups, so a different key discards the old content and starts again. Both buttons are torn down and rebuilt, along with everything they remembered, although the same two highlights are still in the row.

The composer already has the right tool for this, which is a movable group with a data key. Siblings in the same parent group are matched by that key, so a reordered list moves the existing groups. The parent is already there: the loop runs inside group 1529757281, which can stay as it is and hold the movable groups as its children.

The next question is what to use as the key. The item object itself would only work if `HighlightColorAndStyle` has value equality, and that still has to be checked. If it does not, a list rebuilt with fresh but equal items would lose every button. I prefer to key on what the button stands for: the style ordinal and the color shown. `composer.joinKey` is the runtime's own way to combine two values into one key, so I do not need a holder type.

The color in the key is the one shown, not the one stored. The clear branch ignores `style.color` and always passes `HighlightColorType.CLEAR`, so two clear items with different stored colors look identical and should share a key. The ordinal must be in the key as well. A fill item whose color happened to be `HighlightColorType.CLEAR` would look like a clear item, but its handler is built with 0 and not with 2, so the two should stay apart.

Once identity comes from the data key, the three branches have no reason to exist separately. They differ in the group key, the drawn style, the color, the last argument of `AnnotationPopupLambda36` and one flags value. That last handler argument always equals the ordinal. I could add a movable group around the existing `when` and keep the branches, but then three copies of the remember logic would sit inside a wrapper that already separates them. One private method that works out the look and then emits the button is easier to follow.

The flags need care when the calls merge. Fill and underline pass 432, which marks both `StyleButtonType.RECENT` and the literal drawn style as constants. Clear passes 25008, which is 432 plus 24576 for its constant color. In a shared call only `StyleButtonType.RECENT` is a literal, so I pass 48 and leave style and color to be compared by `StyleButton`. The defaults mask stays 41, because the same three arguments are still left out.

With the new lines, the first example has keys joined from 0 and A's color, and from 0 and B's color. When the order becomes B, A, both groups are found and moved. If the list holds the same instances and `onClick` is unchanged, `argsChanged` is false in both groups, so both handlers are reused. In the fill and underline example the keys start with 0 and 1, and both groups move in the same way instead of being discarded.

Adding an entry at the front benefits too. With A, B becoming C, A, B, the present lines hand position 0 to C and position 1 to A, and then insert a group for B, even though B is not new. With keyed groups only C gets a new group, while A and B keep theirs. If the oldest entry drops off the end at the same time, only that entry's group is removed.

Duplicates are the awkward case for any keyed list. Two items with the same style and shown color give equal keys, and the composer then pairs them in list order, which is what position does today. A tap still reports the correct item, because the handler is rebuilt whenever `changedInstance` sees a different object. I therefore do not filter duplicates out, since that would change what the row shows.

Failure behavior stays the same. The cast to `HighlightColorAndStyle` remains in the loop, so a foreign element still throws there. An ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`. The present code opens and closes an empty group before that throw, which achieves nothing, so the new method throws while choosing the drawn style, before any group for the item is open. The comment above the loop, which explains distinct keys per branch, becomes false and has to describe the keyed groups instead.

A test should compose the row with two fill items and an underline item, reverse the list, and check that state remembered inside each button follows its highlight. It should also tap each button after the reorder and confirm that the callback receives the exact item, including for a clear item whose stored color is not `HighlightColorType.CLEAR`. A case with two items that look alike should confirm that both buttons are drawn and that each reports its own object.

@@ -2,7 +2,8 @@
  * Acts as a composable lambda over a list of items and a click callback, and the kind set at
  * construction decides what it draws. Kind 0, the only kind the two-argument constructor produces,
  * emits a row node by hand. It adds one StyleButton per item, each with a remembered handler that
- * reports that item back to the callback. Kinds 1 to 5 and any other kind pass the same list and
+ * reports that item back to the callback. The buttons are keyed by the style and color they show,
+ * so they follow their items when the list is reordered. Kinds 1 to 5 and any other kind pass the same list and
  * callback, with fresh changed flags, to one of six other composables.
  */
 package org.valnoria.ldssa.ui.compose.popup
@@ -26,6 +27,14 @@
 import org.valnoria.ldssa.ux.catalog.browsecompose.search.BrowserListItems
 import org.valnoria.ldssa.ux.home.cards.sacramentmeeting.FiveHymns
 import org.valnoria.ldssa.ux.home.cards.sacramentmeeting.FourHymns
+
+// Style ordinals that a recent item can have.
+private const val FILL_ORDINAL = 0
+private const val UNDERLINE_ORDINAL = 1
+private const val CLEAR_ORDINAL = 2
+
+// Group key shared by all recent buttons; the joined data key tells the buttons apart.
+private const val RECENT_BUTTON_GROUP_KEY = -2049425043
 
 /**
  * The changed parameter is not stored; only items, onClick and kind are kept for invoke.
@@ -77,72 +86,15 @@
             composer.apply(keyHash, setKeyHash)
           }
           Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-          // Each branch below opens its own replace group with a distinct key, so an item that
-          // changes style gets a fresh remembered handler slot instead of reading one left by
-          // another branch.
+          // This group is the parent of all buttons. Each button opens a movable group inside it,
+          // keyed by what the button shows, so a reordered list moves the existing buttons
+          // instead of handing each position to another item.
           composer.startReplaceGroup(1529757281)
           for (item in items) {
             // Every item must be a HighlightColorAndStyle; any other element makes this cast
             // throw, which aborts the whole row.
             val style = item as HighlightColorAndStyle
-            // 0 = fill, 1 = underline, 2 = clear
-            when (style.style.ordinal) {
-              0 -> {
-                composer.startReplaceGroup(-2049425043)
-                // The handler is rebuilt only when onClick or this item differs from the last
-                // composition, or when the slot is still empty on first composition. Otherwise the
-                // remembered AnnotationPopupLambda36 is reused as the same instance.
-                val argsChanged = composer.changed(onClick) or composer.changedInstance(style)
-                var onStyleClick = composer.rememberedValue()
-                if (argsChanged || onStyleClick == Composer.Empty) {
-                  onStyleClick = AnnotationPopupLambda36(onClick, style, 0)
-                  composer.updateRememberedValue(onStyleClick)
-                }
-                // The button shows the item's own color in fill style, and a tap reports the whole
-                // item rather than the color handed to the handler.
-                CompositeException.WrappedPrintStream.StyleButton(
-                    null, StyleButtonType.RECENT, HighlightAnnotationStyle.FILL, false, style.color,
-                    null, onStyleClick as (HighlightColorType) -> Unit, composer, 432, 41)
-                composer.endReplaceGroup()
-              }
-              1 -> {
-                composer.startReplaceGroup(-2048902104)
-                val argsChanged = composer.changed(onClick) or composer.changedInstance(style)
-                var onStyleClick = composer.rememberedValue()
-                if (argsChanged || onStyleClick == Composer.Empty) {
-                  onStyleClick = AnnotationPopupLambda36(onClick, style, 1)
-                  composer.updateRememberedValue(onStyleClick)
-                }
-                // Matches the fill branch except that the button is drawn with
-                // HighlightAnnotationStyle.UNDERLINE.
-                CompositeException.WrappedPrintStream.StyleButton(
-                    null, StyleButtonType.RECENT, HighlightAnnotationStyle.UNDERLINE, false, style.color,
-                    null, onStyleClick as (HighlightColorType) -> Unit, composer, 432, 41)
-                composer.endReplaceGroup()
-              }
-              2 -> {
-                composer.startReplaceGroup(-2048378607)
-                val argsChanged = composer.changed(onClick) or composer.changedInstance(style)
-                var onStyleClick = composer.rememberedValue()
-                if (argsChanged || onStyleClick == Composer.Empty) {
-                  onStyleClick = AnnotationPopupLambda36(onClick, style, 2)
-                  composer.updateRememberedValue(onStyleClick)
-                }
-                // This branch ignores style.color and always shows HighlightColorType.CLEAR in
-                // fill style, yet a tap still reports the original item.
-                CompositeException.WrappedPrintStream.StyleButton(
-                    null, StyleButtonType.RECENT, HighlightAnnotationStyle.FILL, false, HighlightColorType.CLEAR,
-                    null, onStyleClick as (HighlightColorType) -> Unit, composer, 25008, 41)
-                composer.endReplaceGroup()
-              }
-              else -> {
-                // An ordinal outside 0 to 2 opens and closes an empty group, then throws
-                // NoWhenBranchMatchedException, ending composition of the row.
-                composer.startReplaceGroup(-1867227609)
-                composer.endReplaceGroup()
-                throw NoWhenBranchMatchedException()
-              }
-            }
+            emitRecentButton(style, composer)
           }
           // Closes the group opened before the loop, then endNode closes the row node; an empty
           // list yields a row with no children.
@@ -164,4 +116,37 @@
       else -> FourHymns(items, onClick, composer, updateChangedFlags(1))
     }
   }
+
+  /**
+   * Emits the button for one recent item in a movable group keyed by the style and color shown.
+   * Items that look the same share a key and are matched in list order. A style ordinal outside
+   * 0 to 2 throws NoWhenBranchMatchedException, ending composition of the row.
+   */
+  private fun emitRecentButton(recent: HighlightColorAndStyle, composer: Composer) {
+    val ordinal = recent.style.ordinal
+    val shownStyle = when (ordinal) {
+      FILL_ORDINAL, CLEAR_ORDINAL -> HighlightAnnotationStyle.FILL
+      UNDERLINE_ORDINAL -> HighlightAnnotationStyle.UNDERLINE
+      else -> throw NoWhenBranchMatchedException()
+    }
+    // A clear item ignores its own color, yet a tap still reports the original item.
+    val shownColor = if (ordinal == CLEAR_ORDINAL) HighlightColorType.CLEAR else recent.color
+
+    composer.startMovableGroup(RECENT_BUTTON_GROUP_KEY, composer.joinKey(ordinal, shownColor))
+    // The handler is rebuilt only when onClick or this item differs from the last composition, or
+    // when the slot is still empty on first composition. Otherwise the remembered
+    // AnnotationPopupLambda36 is reused as the same instance, even after a move.
+    val argsChanged = composer.changed(onClick) or composer.changedInstance(recent)
+    var onStyleClick = composer.rememberedValue()
+    if (argsChanged || onStyleClick == Composer.Empty) {
+      onStyleClick = AnnotationPopupLambda36(onClick, recent, ordinal)
+      composer.updateRememberedValue(onStyleClick)
+    }
+    // Only the button type is a constant here, so 48 marks it as static and leaves the style and
+    // color to be compared by StyleButton.
+    CompositeException.WrappedPrintStream.StyleButton(
+        null, StyleButtonType.RECENT, shownStyle, false, shownColor,
+        null, onStyleClick as (HighlightColorType) -> Unit, composer, 48, 41)
+    composer.endMovableGroup()
+  }
 }
